The status part of the order list row binding is harder to read than it needs to be. One block mixes two separate decisions: which text to show and which color to use. It also starts from defaults that are later overwritten, and it repeats the same orange color literal for two statuses. The hex color strings are parsed again every time a row is bound. I want the row to look exactly as it does today for every status code, with simpler logic and no duplicated color value, so later status additions are less error-prone.

In `convert`, the status column is handled by one block. It seeds `statusString` with the server-supplied `getStatusName()` and seeds `statusColor` with the `R.color.text_title3` resource. It then resolves the code through `ServiceOrderStatus.getByCode`. If that returns non-null, a switch overwrites the color for INIT, ALLOCATED, LOCKED and PAID, and the enum's `getStatusString()` overwrites the text after the switch. So the text and the color are two independent decisions, but they are tangled together through mutable locals and a single null check. The inline comment on the switch also says it sets both text and color, which is not what the switch body does.

There is duplication too. ALLOCATED and LOCKED each have their own case calling `Color.parseColor("#ff6600")`. A change to the pending color has to be made twice, and a new status that should share it invites a third copy. Every case also parses a hex string on every bind, and in a scrolling list that happens for every visible row.

I plan to separate the two decisions. The text becomes a single conditional: the enum's string when the code resolves, otherwise `item.getStatusName()`. The color moves into a private `getStatusColor(ServiceOrderStatus)` method that returns directly from the switch. ALLOCATED and LOCKED fall through to one shared return. The three literal colors become `private static final int` fields parsed once, so the orange value appears in exactly one place. The default color is still read from `mContext` resources, because it depends on the theme and resources and cannot sensibly be a static. The method reads it only when no case matched, rather than always fetching it up front and then discarding it. I considered an `EnumMap` from status to color, but the null status and the resource-based fallback would still need special handling around it. A switch with returns stays closer to the current style and is easy to extend.

Behavior must stay identical. Take a record whose code resolves to LOCKED. Today the text is LOCKED's `getStatusString()` and the color is `parseColor("#ff6600")`. Afterwards the text comes from the same enum call and the color is `COLOR_PENDING`, which is the same int value. Take a code that `getByCode` cannot resolve, so it returns null. Today the text stays `getStatusName()` and the color stays `text_title3`. Afterwards the conditional picks `getStatusName()`, and `getStatusColor(null)` skips the switch and returns the same resource color. A status outside the four listed cases that still resolves to an enum value shows its enum string in the default color in both versions. The explanatory comment about that text substitution stays next to the conditional, and the comment about the default color moves to the helper where the fallback now lives.

Two small ordering details change, and neither should matter. `getStatusName()` is now called only when the status is unresolved, and the resource lookup happens only for unlisted statuses. Both are plain getters and probably have no side effects. Callers construct the adapter with just an activity context, and the constructor and `convert` signatures are untouched, so nothing outside the class has to change.

One edge worth noting is the static initialisation of the color constants. `Color.parseColor` runs when the class loads rather than on each bind. On a device that is harmless. A JVM-only unit test with stubbed Android classes would hit it at load time instead of in `convert`, but such a test would have exercised `parseColor` anyway.

A test should pin the mapping for each case: INIT gives `#0099ff`, ALLOCATED and LOCKED both give `#ff6600`, PAID gives `#00aa22`, and both an unlisted enum value and a null status give the `text_title3` resource color. Separately, the text should be the enum string whenever the code resolves and the server name when it does not.

@@ -16,6 +16,10 @@
 
 public class CommonOrderListAdapter extends QuickAdapter<CommonOrderListBean.RecordListBean> {
 
+    private static final int COLOR_INIT = Color.parseColor("#0099ff");
+    private static final int COLOR_PENDING = Color.parseColor("#ff6600");
+    private static final int COLOR_PAID = Color.parseColor("#00aa22");
+
     Context mContext;
 
     public CommonOrderListAdapter(Context context) {
@@ -29,35 +33,32 @@
                 .setText(R.id.item_service_new_customerPhoneTxt, "手机：" + item.getCustomerPhone())
                 .setText(R.id.item_service_new_customerAddressTxt, item.getCustomerAddr())
                 .setText(R.id.item_service_new_timeTxt, item.getAppointmentDate());
-        String statusString = item.getStatusName();
-        // Default color for statuses the switch does not list and for codes that getByCode does
-        // not resolve.
-        int statusColor = mContext.getResources().getColor(R.color.text_title3);
         ServiceOrderStatus status = ServiceOrderStatus.getByCode(item.getStatus());
         // When the code resolves to no enum value, the server-supplied status name is shown in the
         // default color. Otherwise the enum's own string replaces it, even for statuses that keep
         // the default color.
+        String statusString = status != null ? status.getStatusString() : item.getStatusName();
+        helper.setText(R.id.item_service_new_statusTxt, statusString)
+                .setTextColor(R.id.item_service_new_statusTxt, getStatusColor(status));
+    }
+
+    private int getStatusColor(ServiceOrderStatus status) {
         if (status != null) {
-            switch (status) { // 根据状态设置状态文字及颜色
+            switch (status) { // 根据状态设置状态文字颜色
                 case INIT:
-                    statusColor = Color.parseColor("#0099ff");
-                    break;
+                    return COLOR_INIT;
                 case ALLOCATED:
-                    statusColor = Color.parseColor("#ff6600");
-                    break;
                 case LOCKED:
-                    statusColor = Color.parseColor("#ff6600");
-                    break;
+                    return COLOR_PENDING;
                 case PAID:
-                    statusColor = Color.parseColor("#00aa22");
-                    break;
+                    return COLOR_PAID;
                 default:
                     break;
             }
-            statusString = status.getStatusString();
         }
-        helper.setText(R.id.item_service_new_statusTxt, statusString)
-                .setTextColor(R.id.item_service_new_statusTxt, statusColor);
+        // Default color for statuses the switch does not list and for codes that getByCode does
+        // not resolve.
+        return mContext.getResources().getColor(R.color.text_title3);
     }
 
 }
